An order row gives no dependable number for its money. The paid amount, cost and coupon money come out only as text, so every reader has to parse them and fails on a missing or non-numeric value. The discount comes out only as a float, so 0.7 turns into 0.69999998… once it meets wider arithmetic, and a price cut to cents can land one cent short. An order should offer exact decimal readings of all four, with an absent or unreadable amount recognisable as such and never passed off as zero. Existing readings must stay as they are.

The order row stores pay_amount, cost and coupon_money as Strings and discount as a float, and its accessors pass those straight through. For display that is enough. For arithmetic it is not: the comments over the fields already admit that the Strings have to be parsed first, that a null or non-numeric value fails the parse, and that the float carries rounding. Those are three traps about the same thing, the numeric value of an order's money, and each one is currently left for whoever reads the row.

The discount is the subtler of them. The nearest float to 0.7 is 0.699999988079071044921875. As long as it stays a float it prints as 0.7, so nothing looks wrong. Once it is widened to double, or passed to the BigDecimal constructor that takes a double, the hidden digits come out. With a cost of "30.00" parsed as a double and a discount of 0.7f, the product is about 20.9999996, and cutting that to two decimals gives 20.99 where 21.00 is meant.

The Strings fail more loudly. Parsing a null cost with Double.parseDouble throws a NullPointerException, and an empty one throws a NumberFormatException. A row that simply has no coupon could plausibly arrive with either of those in coupon_money, so a loop that adds up several rows can be stopped by one ordinary order. Parsing to double also brings back the binary rounding that the text form avoids.

I want the row itself to answer with a BigDecimal for each of the four values. BigDecimal keeps the digits of the text as they are, including the scale, so "12.80" becomes 12.80 and not some neighbouring binary fraction. With the same inputs as before, costDecimal() gives 30.00, discountDecimal() gives 0.7, and their product is exactly 21.000. How a discount is scaled, as a fraction or otherwise, is not something this class fixes, so I leave the multiplication itself to the reader of the row.

The obvious alternative is to change the types: make discount a BigDecimal field and have the existing getters return numbers. That would break readers. The order list's binding takes getCost(), getPay_amount(), getCoupon_money() and getDiscount() with their present types. Changing only the field types behind unchanged getters is no better, because the row is probably filled from a server response and I would be altering how that mapping behaves for no visible gain. So the fields, getters and setters stay put and the decimal readings sit beside them.

For the discount I go through Float.toString and parse the result. That method yields the shortest decimal that identifies the float, which is what a person would have written: 0.7f gives "0.7" and 1.0f gives "1.0". Handing the float directly to new BigDecimal would preserve the error faithfully, which is the opposite of what is wanted. The limit is that a discount with more digits than a float can hold has already lost them by the time it is stored, and no reading can restore them. The comment on that method says so.

The next question is what to return when there is no number. Zero is tempting, since an unset discount already reads as 0, but for an amount it is dangerous: a garbled pay_amount would quietly vanish from a total and the total would look right. Throwing puts back the failure I am trying to remove. I settle on null for both the absent and the unreadable case. A reader that thinks a missing coupon means no coupon can turn null into zero itself, and a reader that totals payments can flag the row.

All four readings share one private static helper, so the rule for unreadable values exists once. It returns null for null, trims the text, returns null for what is then empty, and catches NumberFormatException from the BigDecimal constructor. Trimming matters because that constructor rejects surrounding spaces, and " 12.80 " is still plainly an amount. Sending the discount through the same helper also covers a float that is NaN or infinite: its text does not parse, so the answer is null and not an exception.

I do not try to accept grouped text such as "1,200.00" or a currency sign. Guessing which character is the decimal mark could produce a wrong amount, which is worse than none, so such text reads as null. If the server does send grouped amounts, which still has to be checked, that calls for a deliberate rule and not a lenient parse.

The naming is deliberate too. The new methods are payAmountDecimal(), costDecimal(), couponMoneyDecimal() and discountDecimal(), without a get prefix. A mapper that discovers properties through getters would otherwise treat them as additional fields and could write them out next to the real ones. I add no field either, so a mapper that works on fields sees the same row as today. The only import needed is java.math.BigDecimal.

Some comments have to move along with this. The file header claims that nothing here computes or checks a value, which stops being true once the row parses its own amounts; totals and status texts still come from the reading code, and that part should remain. The notes over the amounts and the discount should keep their warnings about the raw values and point to the exact readings, otherwise the next person will parse by hand again.

Tests should pin a few values. A cost of "30.00" reads as 30.00 with scale 2, and a discount set to 0.7f equals new BigDecimal("0.7"). Null, "", "   " and "abc" each give null for every text amount, while "0" gives zero, so the two outcomes stay distinct. " 12.80 " gives 12.80, Float.NaN as discount gives null, and an unset discount gives 0.0. It is also worth asserting that getCost() still returns the untrimmed text and getDiscount() the same float after the decimal readings are used.

@@ -1,10 +1,13 @@
 /*
  * Holds one order row: money amounts and names as Strings, statuses and pay way as ints, and
  * discount as a float. id and pay_order_number have getters only, so the shown code can read an
- * order's identity but not change it; every other field has a getter and setter. Nothing here
- * computes or checks a value, so any total or status text comes from the code that reads it.
+ * order's identity but not change it; every other field has a getter and setter. The amounts and
+ * the discount can also be read as exact decimals, null when they hold no number. Nothing else is
+ * computed or checked here, so any total or status text comes from the code that reads it.
  */
 package com.galrator.base.bean.game;
+
+import java.math.BigDecimal;
 
 /**
  * One game order of the order list.
@@ -25,15 +28,16 @@
     private String cp_name;
     private String goods_reserve;
     /**
-     * pay_amount, cost and coupon_money are Strings, so any sum or difference needs them parsed
-     * first, and a null or non-numeric value fails that parse.
+     * pay_amount, cost and coupon_money are Strings kept as they were set, which may be null or
+     * non-numeric. For a sum or difference use payAmountDecimal(), costDecimal() and
+     * couponMoneyDecimal(), which do the parsing.
      */
     private String pay_amount;
     private String cost;
     private String coupon_money;
     /**
-     * A float, unlike the String amounts beside it, so it can be used in arithmetic directly but
-     * carries float rounding; 0.1f, for example, is not exactly 0.1.
+     * A float, unlike the String amounts beside it, so it carries float rounding; 0.1f, for
+     * example, is not exactly 0.1. For arithmetic with the amounts use discountDecimal().
      */
     private float discount;
     private String spend_ip;
@@ -130,6 +134,15 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * The paid amount as an exact decimal.
+     *
+     * @return the amount, or null when pay_amount is missing or not a number
+     */
+    public BigDecimal payAmountDecimal() {
+        return toDecimal(pay_amount);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -138,6 +151,15 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as an exact decimal.
+     *
+     * @return the cost, or null when cost is missing or not a number
+     */
+    public BigDecimal costDecimal() {
+        return toDecimal(cost);
+    }
+
     public String getCoupon_money() {
         return coupon_money;
     }
@@ -146,6 +168,15 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * The coupon money as an exact decimal. A missing value is not turned into zero here.
+     *
+     * @return the coupon money, or null when coupon_money is missing or not a number
+     */
+    public BigDecimal couponMoneyDecimal() {
+        return toDecimal(coupon_money);
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -154,6 +185,35 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as the short decimal it was written as, so 0.7f gives 0.7. Digits beyond the
+     * precision of a float are already lost when the discount is stored.
+     *
+     * @return the discount, or null when it is NaN or infinite
+     */
+    public BigDecimal discountDecimal() {
+        return toDecimal(Float.toString(discount));
+    }
+
+    /**
+     * Parses one value without rounding. Null stands for "no number", so that a missing or
+     * unreadable amount cannot be mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpend_ip() {
         return spend_ip;
     }
